A credit allocation entry carries one job, but a single credit can cover allocations that belong to several jobs. Today a caller has to put every allocation under one job, or create an entry per job by hand, and each entry made that way takes its own time stamp.

Let callers create the entries for such a credit in one step from the allocations grouped by job. Each job gets an entry holding only its allocations, in the order given, and all entries share one time stamp. Jobs with no allocations are left out. Creating a single entry must work as it does now.

The create factory takes one Job and one List of allocations and returns one entry stamped with SystemClock.now(). That matches the rest of the class: buildRecord resolves a single job through template.findJob and hands that one job, with the resolved allocations, to createCredit. The limit of one job per entry is therefore built into the way a record is posted, and not only into the factory's signature.

The need appears when one credit covers work on more than one job. With create alone, a caller either files all the allocations under one of the jobs, which credits the wrong job for some of them, or groups them and calls create in a loop. The loop gets the jobs right, but every call reads the clock again, so entries that are really one credit can carry slightly different update times. Nothing in the factory tells the caller that a split is needed either.

I considered letting one entry hold several jobs. That would reach into the template and into createCredit, which accepts one job, and it would probably touch stored data as well. Splitting at the factory avoids all of that, because each resulting entry is an ordinary one that buildRecord already knows how to rebuild. So I add a factory beside create, createPerJob, which takes a Map from Job to its allocations in place of the separate job and list, and returns a List of entries.

Take a credit with reference CN-7 where job A has two allocations and job B has one. Today, one create call with job A and all three rows gives one entry that puts B's row under A. Two create calls give the right jobs, but perhaps with stamps a few milliseconds apart. With createPerJob and a map that iterates A then B, the result is two entries: the first has job A and two rows, the second has job B and one row. Both have reference CN-7 and the same update time.

If the map also held job C with an empty list, the result would still be those two entries. An entry for C would allocate nothing, so I skip it. An empty map gives an empty list for the same reason. A map with one job and some rows gives one entry built from the same arguments that create would pass. Allocations without a job can sit under a null key, which a LinkedHashMap or HashMap permits; the null then goes through as the job, exactly as it would if a caller gave it to create. The order of the entries is the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

Date is mutable, so handing one instance to all the entries would tie them together. I read the clock once and give each entry its own Date with the same milliseconds. The contact, account, base item, reference and description are passed to every entry unchanged. Whether later steps accept several credits with the same reference, or the same base item on each, still has to be checked before a caller relies on it. I keep the reference as given, since inventing suffixes would change a text that the user chose.

The signature and body of create stay as they are. The journal service and both importers call it with a single job, and they get what they get now. I add a short comment to it that points to the new factory, describe the shared stamp in the header comment, and note in buildRecord that a split credit is rebuilt one record at a time. Posting the returned entries, and deciding what happens if one of them fails, remains with the caller.

A test should pin down the two-job case: two entries, in map order, each with only its own allocations and with equal update times. It should also cover a job with an empty list yielding no entry, an empty map yielding an empty list, and a null key yielding an entry without a job. Changing the Date of one entry should leave the others alone.

@@ -1,6 +1,7 @@
 /*
  * Payment-style transaction for credit allocations, built on AbstractPaymentTransaction. The
- * factory methods stamp new entries with SystemClock.now(). buildRecord turns a RecurringTemplate
+ * factory methods stamp new entries with SystemClock.now(), and createPerJob gives all entries of
+ * one credit that is split by job the same stamp. buildRecord turns a RecurringTemplate
  * into a live credit note by resolving the template's contact, source account, base item, job and
  * rows against the company, then asking the transaction manager to create the credit.
  */
@@ -18,8 +19,10 @@
 import com.meltalor.util.ObservableMap;
 import com.meltalor.util.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class CreditAllocationTransaction extends AbstractPaymentTransaction {
 
@@ -39,8 +42,36 @@
     super(update, code, sharedAccounts, template, newId, description, key, allocations, initials, sequenceKey);
   }
 
+  /**
+   * Creates one entry, stamped with the current time, with all its allocations under a single job.
+   * Use createPerJob for a credit whose allocations belong to several jobs.
+   */
   public static CreditAllocationTransaction create(Contact2 contact, String code, CalendarDate date, String reference, Job job, MoneyAccount appropriationAccount, List allocations, PaidItem original, String description) {
     return new CreditAllocationTransaction(contact, code, date, reference, job, appropriationAccount, allocations, original, description, SystemClock.now());
+  }
+
+  /**
+   * Creates the entries for one credit whose allocations belong to several jobs. An entry holds a
+   * single job, so each job gets an entry of its own with only that job's allocations. Everything
+   * else, the time stamp included, is the same on every entry.
+   *
+   * @param allocationsByJob the allocations of each job; a null key holds those without a job, and
+   *     a job with an empty list gets no entry
+   * @return the entries, in the iteration order of the map
+   */
+  public static List<CreditAllocationTransaction> createPerJob(Contact2 contact, String code, CalendarDate date, String reference, Map<Job, List> allocationsByJob, MoneyAccount appropriationAccount, PaidItem original, String description) {
+    // Read the clock once, so that the entries can be recognised as parts of the same credit.
+    long stamp = SystemClock.now().getTime();
+    List<CreditAllocationTransaction> entries = new ArrayList<CreditAllocationTransaction>();
+    for (Map.Entry<Job, List> group : allocationsByJob.entrySet()) {
+      List allocations = group.getValue();
+      if (allocations.isEmpty()) {
+        continue;
+      }
+      // Date is mutable, so every entry gets its own instance.
+      entries.add(new CreditAllocationTransaction(contact, code, date, reference, group.getKey(), appropriationAccount, allocations, original, description, new Date(stamp)));
+    }
+    return entries;
   }
 
   /**
@@ -58,6 +89,8 @@
     Contact2 contact = w.getContacts().findById(template.contactId);
     MoneyAccount appropriationAccount = template.resolveSource(w.getLedger());
     PaidItem original = template.lookupBase(w.register);
+    // A template resolves to one job, so a credit split by createPerJob is rebuilt one record at
+    // a time, each with its own job and rows.
     Job job = template.findJob(w.jobs);
     List allocations = template.resolveRows(w.register);
     // saveId and readonly pass straight through to createCredit.
